Opening the player list or the player editor from the contest detail screen and then coming back leaves the old record in place. Someone who has just signed up still gets the earlier join status and head count, and tapping the action area sends them into sign-up again. The countdown also keeps ticking, and can reload the record, while the screen is hidden. We want the screen to bring its sign-up status up to date on return without redrawing its pictures, and the countdown to rest while hidden and carry on correctly afterwards.

The action area decides where to go from the bean held in detailBean. When getActStage() is 2 and getJoinStatus() is 0, it opens one of the player screens. That bean is only as fresh as the last response, and nothing in this branch notes that the user is leaving to do the very thing that would change it. A user who signs up and comes back is therefore still a user with join status 0 as far as this screen is concerned.

The visible texts have the same weakness. The join number is written from bean.getJoinNumber() when a detail is rendered, so the head count stays at its old value too. The stage label and the countdown are probably driven by the same bean. A fresh record fixes all of them together, which is better than guessing locally that a sign-up succeeded: the user may have backed out of the player screen without finishing.

Take a record in stage 2 with join status 0 and 41 people joined. The user taps, signs up in the player list and returns. Under the present lines the bean still says 0 and 41, so another tap passes the same check and opens the player screen again. With the new behaviour the return triggers a fetch. If the server now answers 1 and 42, the text shows 42 and the check for 0 no longer holds, so a tap does not lead back into sign-up.

I do not want to refetch on every return, for instance after a glance at another app. A flag, refreshOnReturn, is set just before the branch that picks between the player list and the editor, so it covers both destinations with one assignment. Coming back from anywhere else keeps the record as it is, unless its deadline has run out in the meantime.

The natural hook is onRestart, which Android calls only when a stopped activity comes back. Using onResume or onStart would also fire on first opening and would need an extra condition to avoid a second request next to the initial one. The alternative of startActivityForResult would need the player screens to report a result, which reaches into other files and still misses a sign-up finished deeper in the flow.

Calling the existing one-argument loadDetail on return would work, but it leads to renderDetail, which deals with the pictures as well as the texts. Rebuilding pictures because one status number changed is wasteful, and it may flicker or shift the content for someone who had scrolled down. So I split the rendering where the texts begin: renderStatus takes everything from nameText onward, and renderDetail ends by calling it. The first load and the reload after a deadline still fill the whole screen in the same order.

A private overload of loadDetail carries a statusOnly argument that picks between the two renderers. The public method keeps its signature and passes false, so anyone calling it gets the full rendering as before. The two screens that open this activity do so with a plain Intent naming the class, and neither has to change.

A failed refresh deserves some care. Both onError and onFail are empty today, and if the flag were simply cleared before the request, one bad connection would leave the stale status there for good. Clearing it when the request goes out and setting it again on failure makes the next return try once more. I prefer that to clearing on success, because an older response arriving while the user is in the player screen could otherwise wipe out a flag that is still needed.

The refresh also exposes a problem in the countdown. updateCountdown posts message 3 a second ahead, and rendering a record calls it again. Until now a reload came after the chain had stopped at its deadline, but a refresh on return lands while ticks are running, and every such response would start a second chain beside the first. Removing the pending message 3 at the top of updateCountdown keeps it to one chain however often it is called.

The delayed reload needs the same treatment. It is posted as an anonymous Runnable with a 3000 ms delay, so nothing can withdraw it on its own; only the blanket removeCallbacksAndMessages(null) in onDestroy reaches it. Holding it in a field, reloadTask, lets updateCountdown and onStop cancel just that piece while leaving other handler messages alone. Its body and its delay stay the same.

While the screen is stopped the countdown has nobody to show itself to. Leaving it for ten minutes costs about 600 ticks under the present lines and none under the new ones. Dropping the pending work in onStop is not enough by itself, since a response can arrive while the screen is hidden and rendering it would start the chain again. A screenStopped flag makes updateCountdown return early in that case, while the record itself is still stored and rendered.

The deadline can pass during the absence. Suppose it is 18:00:00 and the user leaves at 17:59:30. Today a hidden tick notices the deadline and reloads about three seconds later. With the new lines nothing runs while hidden, and on a return at 18:05:00 the difference is -300000 ms, which is at or below zero, so onRestart runs the full loadDetail at once. It does not go through updateCountdown there, because timeUp may still be true from an earlier failed reload, and then the ticks would resume against a time already past. If the return comes at 17:59:50 instead, the difference is 10000 ms and the ticks simply resume.

One more case comes from refreshing in the middle of a countdown. A success response without data sets detailBean to null, and a tick pending at that moment would then work with a missing bean. I let updateCountdown return when detailBean is null, so the chain ends quietly. That fits the way a tap already does nothing without a bean.

A test should pin down a few things: returning after a tap into sign-up issues exactly one request and updates the join number without touching the photo rows, while returning from elsewhere before the deadline issues none. A failed refresh should be repeated on the next return. With a fake clock, repeated rendering should still leave a single pending message 3, a stopped screen should have neither that message nor the delayed reload queued, and a return after the deadline should do the full load. The overrides are public to match onDestroy here; that the base class leaves onStop and onRestart open for overriding still has to be checked.

@@ -4,9 +4,10 @@
  * intent and builds the photo list. loadDetail then fetches the record, and renderDetail fills the
  * poster, photo rows, bottom image, texts and stage countdown. The countdown is a chain: each
  * updateCountdown call posts message 3 one second later, and handling that message calls
- * updateCountdown again, until the deadline passes and a reload restarts the cycle. A background
- * thread measures the bottom image and hands its scaled height to the main-thread handler as
- * message 8.
+ * updateCountdown again, until the deadline passes and a reload restarts the cycle. The chain
+ * rests while the screen is stopped and resumes in onRestart, which also refreshes the sign-up
+ * status after a visit to the player screens. A background thread measures the bottom image and
+ * hands its scaled height to the main-thread handler as message 8.
  */
 package com.yp.velbevo.contest.activity;
 
@@ -88,10 +89,31 @@
      */
     public long deadlineMillis;
     /**
-     * Set once a reload has been scheduled after the deadline passed; renderDetail clears it
+     * Set once the reload that follows a passed deadline has been started; renderStatus clears it
      * again.
      */
     public boolean timeUp;
+    /**
+     * True between onStop and onRestart. updateCountdown neither shows nor schedules anything
+     * while it is set.
+     */
+    private boolean screenStopped;
+    /**
+     * Set when a tap opens one of the player screens, where the user may sign up. The next
+     * onRestart then fetches the sign-up status again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The reload that follows a passed deadline. It is kept in a field so that it can be
+     * cancelled on its own.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(actRecordId);
+            timeUp = true;
+        }
+    };
     public String bottomImageUrl;
     /**
      * Pixel size of the bottom image, written by the download thread that renderDetail starts.
@@ -173,6 +195,15 @@
                 }
             }).start();
         }
+        renderStatus(bean);
+    }
+
+    /**
+     * Fills the texts, the stage and the countdown from one bean and leaves all pictures alone.
+     * renderDetail ends with it, and a refresh after a visit to the player screens uses it by
+     * itself, so the photo rows and the scroll position stay as the user left them.
+     */
+    private void renderStatus(SignUpDetailBean bean) {
         nameText.setText(bean.getName());
         toolbarTitle.setText(bean.getName());
         titleText.setText(bean.getTitle());
@@ -263,6 +294,14 @@
      * overwritten with null, and taps on the action area then do nothing.
      */
     public final void loadDetail(String id) {
+        loadDetail(id, false);
+    }
+
+    /**
+     * With statusOnly set, a successful response updates only the texts, stage and countdown. A
+     * failed request of that kind is asked for again on the next return to the screen.
+     */
+    private void loadDetail(String id, boolean statusOnly) {
         HttpParams params = new HttpParams();
         params.put("actRecordId", id);
         Action.INSTANCE.get(this,
@@ -273,19 +312,27 @@
                 new OnResponseListener() {
                     @Override
                     public void onError(ServerModel errorResponse) {
-
+                        if (statusOnly) {
+                            refreshOnReturn = true;
+                        }
                     }
 
                     @Override
                     public void onFail() {
-
+                        if (statusOnly) {
+                            refreshOnReturn = true;
+                        }
                     }
 
                     @Override
                     public void onSuccess(ServerModel successResponse) {
                         detailBean = (SignUpDetailBean) successResponse.getData();
                         if (detailBean != null) {
-                            renderDetail(detailBean);
+                            if (statusOnly) {
+                                renderStatus(detailBean);
+                            } else {
+                                renderDetail(detailBean);
+                            }
                         }
                     }
                 });
@@ -318,6 +365,9 @@
                 if (detailBean != null) {
                     if (detailBean.getActStage() == 2) {
                         if (detailBean.getJoinStatus() == 0) {
+                            // Both screens below can complete the sign-up, so the status held here
+                            // may be out of date when the user comes back.
+                            refreshOnReturn = true;
                             if (detailBean.getHasRaceUser() == 1) {
                                 Intent displayIntent = new Intent(this, ContestPlayerListActivity.class);
                                 displayIntent.putExtra("to_contest_player_list_actrecordid", detailBean.getActRecordId());
@@ -390,6 +440,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the countdown rest while the screen is hidden. Message 8 is left alone, so a bottom
+     * image that finishes downloading in the meantime is still shown.
+     */
+    @Override
+    public void onStop() {
+        screenStopped = true;
+        handler.removeMessages(3);
+        handler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    /**
+     * Picks the screen up again after it was hidden. It is not called on first opening, so it
+     * never competes with the load in initLocalData.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        // A deadline that passed in the meantime means a new stage, so the whole detail is loaded
+        // at once. That response also brings the current sign-up status.
+        if (deadlineMillis != 0 && deadlineMillis - TimeUtils.getNowMills() <= 0) {
+            refreshOnReturn = false;
+            loadDetail(actRecordId);
+            return;
+        }
+        // The countdown resumes from the known deadline without waiting for the refresh.
+        updateCountdown();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail(actRecordId, true);
+        }
+    }
+
     @Override
     public void initListener() {
         // Both layouts route their taps to click.
@@ -437,6 +522,15 @@
      * 更新倒计时
      */
     private void updateCountdown() {
+        // A refresh can render while a tick or a reload is still pending. Dropping both first
+        // keeps a single chain however often this is called.
+        handler.removeMessages(3);
+        handler.removeCallbacks(reloadTask);
+        // A stopped screen resumes in onRestart. Without a bean there is no stage to show, which
+        // happens when a refresh returns no data.
+        if (screenStopped || detailBean == null) {
+            return;
+        }
         // One tick shows the time left in the current stage and schedules the next tick as message
         // 3 one second later. With deadlineMillis at 0, nothing is shown or scheduled, so the
         // chain ends, as it does in stage 5.
@@ -447,13 +541,7 @@
             // timeUp then keeps any further reload from being scheduled until the reloaded detail
             // resets it.
             if (deadlineMillis - now <= 0 && !timeUp) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDetail(actRecordId);
-                        timeUp = true;
-                    }
-                }, 3000);
+                handler.postDelayed(reloadTask, 3000);
                 return;
             }
             handler.sendEmptyMessageDelayed(3, 1000);
